Passing a new list to the calendar event adapter does not refresh the screen. The caller has to follow up with its own notification, which in practice redraws every row and rebuilds every tag list even when one event changed.

Setting the list should be enough to update what is displayed, touching only the rows, and the parts of a row, that look different. Taps must report where the row is now, and a row no longer in the list must report nothing. A row without a start date should show an empty date header. Callers that still call notifyDataSetChanged afterwards must keep working.

Today setItemList only replaces eventList with a copy of the given list, and its comment says that notifyDataSetChanged or a similar call is still needed. Between the swap and that call, the rows on screen belong to the old list while getItem already answers from the new one. If the caller forgets the call, this mismatch stays.

The usual follow-up, notifyDataSetChanged, tells RecyclerView nothing about what changed, so every visible row is bound again. Binding is not cheap here, because onBindViewHolder builds a new TagListAdapter for the nested tagRecyclerView each time. An event that merely gains a GS therefore makes all visible rows rebuild their tag lists.

The adapter is the right place to solve this, since it holds both the old list and the new one at the moment of the swap. DiffUtil comes with the recyclerview library that the file already uses, and it turns the two lists into insert, remove, move and change notifications. Asking callers to work out those notifications would spread knowledge of what a row draws into the screen code. Switching to ListAdapter would change the base class and bring asynchronous list swaps, and callers that read getItem straight after setItemList could then get old rows. I keep the calculation synchronous for that reason.

The comparison first needs a notion of the same row. accountCalendarId is the natural key, but it defaults to -1, so several rows may share that value. For ids above 0, I treat an equal id and an equal type as enough. For the other rows I also compare calendarListId, startDate and name. Type is always part of the key because getItemViewType probably depends on it, and a row should not change its view type in place. Two rows that still look alike under this rule do no harm, because DiffUtil compares the contents of every pair it matches.

The contents should be compared by what is drawn, not with the data class equals. Several fields of CalendarRowData, such as designCategoriesId and personLang, never reach a view in the binding code, and a GS id going from 7 to 9 draws the same icon and label. I therefore compare the type-1 tags, the two dates, the name, whether a GS exists and whether the pickup label applies. The last two conditions and the tag filter become small helpers used by both the comparison and the binding, so the two cannot drift apart.

Once the comparison knows which parts differ, it can pass that on as the change payload. I split the binding into five sections: tags, dates, title, badges and the GS area. A full bind runs all of them in the order used now. A bind that carries payloads from this adapter runs only the union of the sections they name, which also covers two setItemList calls before the next layout. If any payload comes from elsewhere, I fall back to the full bind, since I cannot know what it means.

The click listeners have to change with this. At present the GS and item listeners capture the position given at bind time, while the tag listener reads holder.adapterPosition when tapped. The captured position is tolerable only as long as every update binds every row again. With precise notifications, a row that merely shifts is not rebound, so its captured position would point to a neighbour.

Take rows with ids 11, 12 and 13, and a new list of 11, 20, 12 and 13. Under the present lines, row 12 captures position 1, and after notifyDataSetChanged it is bound again and captures 2. Under the new lines, DiffUtil reports one insertion at position 1, and row 12 is not bound again. A captured 1 would now open event 20, whereas adapterPosition gives 2, which is correct.

Because the listeners no longer depend on the bound position, I set them once in onCreateViewHolder. Every tap goes through one of two dispatch functions that read adapterPosition and skip the callback when it is NO_POSITION. CalendarFragment uses the reported position in getItem, so passing on -1, as the tag listener can do today, would lead to an index error. The visible consequence is that a tap is ignored when its row has left the list, and also in the short time between notifyDataSetChanged and the next layout.

As a second example, take a row with id 12, calendarListId 5 and accountGrowsnapId 0 that comes back with accountGrowsnapId 7. Under the present lines nothing moves until the caller notifies, and then the whole row is bound, tag adapter included. Under the new lines the payload names the badges and the GS area. The edit icon and the pickup label become GONE, the button shows ic_growsnap in grey, and the tag list, the dates and the title are left alone.

The date section needs one correction to stand on its own. The start header is written only when startDate is not null, and there is no other branch, so a holder that already shows a date keeps it when its new row has none. Since a section now updates a holder in place, it has to describe its row completely, and I set the header to an empty text in that case. The end header already handles both cases and keeps its exact comparison of the two dates.

Existing callers should mostly not notice. A notifyDataSetChanged after setItemList is still valid and simply causes a full rebind, so the saving appears only once that call is dropped. A caller that reports its own insertions or removals after setItemList would count them twice, and that still has to be checked at the call sites. setItemList now also notifies the RecyclerView, so it must run on the main thread and outside a layout pass, as any notify call must.

There is one limit that I accept and document. The fields of CalendarRowData are mutable, and a caller may edit a row object and pass the same object again. The old and new lists then hold the same instance, the comparison finds no difference, and the caller still has to notify. Tag comparison relies on the equality of TagData. If that is plain identity, freshly loaded tags count as changed and are bound again, which costs some work but shows the right result.

Tests should pin down the notifications through a registered AdapterDataObserver: the same rows give none, an extra row in the middle gives one insertion, and a row that gains a GS gives one change with a payload. A further case should hold several rows with id -1 and check that removing one leaves the others untouched. On the view side, I would check that a tap after an insertion above the row reports the shifted position, that a GS-only change keeps the same nested tag adapter instance, and that a start date becoming null clears the header.

@@ -3,8 +3,9 @@
  * hands rows to setItemList, and onBindViewHolder then reads each row through getItem. For each
  * row it fills the start and end date headers and a nested tag list, and shows or hides the title,
  * edit icon, pickup label and GS button. Clicks go out through the two listener interfaces as an
- * item position. setItemList does not notify the adapter itself, so refreshing the list after new
- * data is up to the caller.
+ * item position, read when the tap happens. setItemList compares the new rows with the old ones
+ * and notifies the adapter itself, so that only the parts of a row that look different are bound
+ * again.
  */
 package jp.co.welvelix.growsnap.calendar
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +62,18 @@
 
         /** リストヘッダー曜日（日曜始まり） */
         val headerWeeks = listOf("日", "月", "火", "水", "木", "金", "土")
+
+        // The helpers below decide what a row draws. Binding and RowDiffCallback both use them, so
+        // a row counts as changed exactly when its views would change.
+
+        /** Only tags whose type is 1 are drawn; a null tag list counts as empty. */
+        private fun drawnTags(row: CalendarRowData): List<TagData> =
+            row.accountTagId?.filter { it.type == 1 } ?: emptyList()
+
+        private fun hasGrowsnap(row: CalendarRowData): Boolean = row.accountGrowsnapId > 0
+
+        private fun showsPickupLabel(row: CalendarRowData): Boolean =
+            !hasGrowsnap(row) && (row.calendarListId > 0 || row.recommendFlg == 1)
     }
 
     /** カレンダーイベントリスト用データクラス */
@@ -77,6 +91,67 @@
         var recommendFlg: Int = 0
     )
 
+    /** Parts of a row that can be bound separately, in the order a full bind runs them. */
+    private enum class RowSection { TAGS, DATES, TITLE, BADGES, GS }
+
+    /** Change payload that names the sections of a row to bind again. */
+    private class SectionChange(val sections: Set<RowSection>)
+
+    /** Compares two row lists by what the rows draw, not by every field. */
+    private class RowDiffCallback(
+        private val oldRows: List<CalendarRowData>,
+        private val newRows: List<CalendarRowData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The type is also the view type, so a row never changes it in place.
+            if (oldRow.type != newRow.type || oldRow.accountCalendarId != newRow.accountCalendarId) {
+                return false
+            }
+            if (newRow.accountCalendarId > 0) {
+                return true
+            }
+            // Rows without a real id share the default of -1 and need more fields to tell apart.
+            return oldRow.calendarListId == newRow.calendarListId &&
+                oldRow.startDate == newRow.startDate &&
+                oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SectionChange(changedSections(oldRows[oldItemPosition], newRows[newItemPosition]))
+
+        private fun changedSections(oldRow: CalendarRowData, newRow: CalendarRowData): Set<RowSection> {
+            val sections = mutableSetOf<RowSection>()
+            if (drawnTags(oldRow) != drawnTags(newRow)) {
+                sections.add(RowSection.TAGS)
+            }
+            if (oldRow.startDate != newRow.startDate || oldRow.finishDate != newRow.finishDate) {
+                sections.add(RowSection.DATES)
+            }
+            if (oldRow.name != newRow.name) {
+                sections.add(RowSection.TITLE)
+            }
+            if (showsPickupLabel(oldRow) != showsPickupLabel(newRow)) {
+                sections.add(RowSection.BADGES)
+            }
+            // The GS id itself is not drawn, only whether there is one.
+            if (hasGrowsnap(oldRow) != hasGrowsnap(newRow)) {
+                sections.add(RowSection.BADGES)
+                sections.add(RowSection.GS)
+            }
+            return sections
+        }
+    }
+
     interface OnEventItemClickListener {
         fun onClick(view: View, position: Int)
     }
@@ -93,11 +168,19 @@
     private var onEventItemClickListener: OnEventItemClickListener? = null
     private var onEventGsClickListener: OnEventGsClickListener? = null
 
-    /** イベントリストの設定 */
+    /**
+     * イベントリストの設定
+     *
+     * Also notifies the RecyclerView of the differences, so call it on the main thread. A row
+     * object that was edited in place and is passed again equals itself, so that case still needs
+     * a notify call from the caller.
+     */
     fun setItemList(list: List<CalendarRowData>) {
-        // Only swaps the backing list; notifyDataSetChanged or a similar call is still needed
-        // before the RecyclerView redraws.
-        eventList = list.toMutableList()
+        val newList = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(eventList, newList))
+        // The list has to be swapped before the notifications go out.
+        eventList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /** 選択イベントデータの取得 */
@@ -111,26 +194,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_event_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // イベントリスナーのセット
+        // Set once per holder: a row that only moves is not bound again, so the position is looked
+        // up when the tap happens.
+        val gsClickListener = View.OnClickListener { dispatchGsClick(holder, it) }
+        holder.gsLayout.setOnClickListener(gsClickListener)
+        holder.gsButton.setOnClickListener(gsClickListener)
+        holder.calendarItemGsLabel.setOnClickListener(gsClickListener)
+        // The title, event area and whole row all report to the item listener, so a tap anywhere
+        // outside the GS area counts as an item click.
+        val itemClickListener = View.OnClickListener { dispatchItemClick(holder, it) }
+        holder.titleView.setOnClickListener(itemClickListener)
+        holder.calendarItemEventLayout.setOnClickListener(itemClickListener)
+        holder.calendarEventRowView.setOnClickListener(itemClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ctx = holder.itemView.context
-
+        val row = getItem(position)
+        RowSection.values().forEach { bindSection(holder, row, it) }
+    }
+
+    /**
+     * Binds only the sections named by setItemList. Without payloads, or with a payload from
+     * elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = getItem(position)
+        changes.flatMap { it.sections }.toSet().forEach { bindSection(holder, row, it) }
+    }
+
+    private fun bindSection(holder: ViewHolder, row: CalendarRowData, section: RowSection) {
+        when (section) {
+            RowSection.TAGS -> bindTags(holder, row)
+            RowSection.DATES -> bindDates(holder, row)
+            RowSection.TITLE -> bindTitle(holder, row)
+            RowSection.BADGES -> bindBadges(holder, row)
+            RowSection.GS -> bindGsArea(holder, row)
+        }
+    }
+
+    private fun bindTags(holder: ViewHolder, row: CalendarRowData) {
         // タグのリストをセット
-        holder.tagRecyclerView.adapter = TagListAdapter(
-            context,
-            getItem(position).accountTagId?.filter { it.type == 1 } ?: emptyList()
-        ).apply {
-            // Only tags whose type is 1 are passed to the nested adapter; a null tag list becomes
-            // an empty one.
+        holder.tagRecyclerView.adapter = TagListAdapter(context, drawnTags(row)).apply {
             setOnTagItemClickListener(object : TagListAdapter.OnTagItemClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // Reads the holder's position when the tap happens, not the position it was
-                    // bound with; this can be NO_POSITION (-1) if the holder is no longer
-                    // attached.
-                    val mPosition = holder.adapterPosition
-                    onEventItemClickListener?.onClick(view, mPosition)
+                    // The position given here is the tag's; the listener gets the row's instead.
+                    dispatchItemClick(holder, view)
                 }
             })
         }
@@ -141,13 +258,18 @@
         } else {
             holder.tagRecyclerView.visibility = View.GONE
         }
+    }
+
+    private fun bindDates(holder: ViewHolder, row: CalendarRowData) {
+        val ctx = holder.itemView.context
+        val startDate = row.startDate
+        val finishDate = row.finishDate
 
         // 日付のヘッダー
-        if (getItem(position).startDate != null) {
+        if (startDate != null) {
             // 日付を表示用に変形
             val cal = Calendar.getInstance()
-            // The force unwrap is guarded by the null check just above.
-            cal.time = getItem(position).startDate!!
+            cal.time = startDate
             // Calendar.MONTH is zero-based, so March gives 2, and 2 + 1 prints as 3.
             val month = cal.get(Calendar.MONTH) + 1
             val date = cal.get(Calendar.DATE)
@@ -162,14 +284,16 @@
                 date,
                 headerWeeks[week]
             )
+        } else {
+            // The holder may still show the date of an earlier row.
+            holder.headerDateFromView.text = ""
         }
         // Date equality compares exact milliseconds, so the end header appears whenever the finish
         // differs from the start at all, even on the same day.
-        if (getItem(position).finishDate != null &&
-            getItem(position).startDate != getItem(position).finishDate) {
+        if (finishDate != null && startDate != finishDate) {
             // 日付を表示用に変形
             val cal = Calendar.getInstance()
-            cal.time = getItem(position).finishDate!!
+            cal.time = finishDate
             val month = cal.get(Calendar.MONTH) + 1
             val date = cal.get(Calendar.DATE)
             val week = cal.get(Calendar.DAY_OF_WEEK) - 1
@@ -185,20 +309,24 @@
         } else {
             holder.headerDateToView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTitle(holder: ViewHolder, row: CalendarRowData) {
         // 本文のタイトルをセット
-        holder.titleView.text = getItem(position).name
+        holder.titleView.text = row.name
+    }
+
+    private fun bindBadges(holder: ViewHolder, row: CalendarRowData) {
         // A row that already has a GS (id greater than 0) hides the edit icon, and every other row
         // shows it.
-        if (getItem(position).accountGrowsnapId > 0) {
+        if (hasGrowsnap(row)) {
             holder.editView.visibility = View.GONE
         } else {
             holder.editView.visibility = View.VISIBLE
         }
 
         // PickUpのラベルを出すかどうか
-        if(getItem(position).accountGrowsnapId <= 0 &&
-            ((getItem(position).calendarListId > 0) || (getItem(position).recommendFlg == 1))){
+        if (showsPickupLabel(row)) {
             // The pickup label needs no GS and either a calendarListId above 0 or recommendFlg
             // equal to 1; for example, GS id 0 with list id 5 shows it, while GS id 3 with list id
             // 5 hides it.
@@ -206,9 +334,13 @@
         } else {
             holder.pickupLabel.visibility = View.GONE
         }
+    }
+
+    private fun bindGsArea(holder: ViewHolder, row: CalendarRowData) {
+        val ctx = holder.itemView.context
 
         // GSの有無をチェック
-        if (getItem(position).accountGrowsnapId > 0) {
+        if (hasGrowsnap(row)) {
             // GSあり
             holder.gsButton.setImageResource(R.drawable.ic_growsnap)
             // SRC_IN redraws the icon's opaque pixels in dark grey, so the GS icon appears as a
@@ -238,29 +370,24 @@
                 )
             )
         }
-
-        // イベントリスナーのセット
-        holder.gsLayout.setOnClickListener { view ->
+    }
+
+    /**
+     * Reports a tap with the row's current position. adapterPosition is NO_POSITION when the row
+     * has left the list or a full refresh is still waiting for layout; such a tap is dropped.
+     */
+    private fun dispatchItemClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onEventItemClickListener?.onClick(view, position)
+        }
+    }
+
+    /** Same as dispatchItemClick, for the GS area. */
+    private fun dispatchGsClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             onEventGsClickListener?.onClick(view, position)
-        }
-        // The three GS areas capture the bind-time position, unlike the tag click, which reads
-        // adapterPosition when tapped.
-        holder.gsButton.setOnClickListener { view ->
-            onEventGsClickListener?.onClick(view, position)
-        }
-        holder.calendarItemGsLabel.setOnClickListener { view ->
-            onEventGsClickListener?.onClick(view, position)
-        }
-        // The title, event area and whole row all report to the item listener, so a tap anywhere
-        // outside the GS area counts as an item click.
-        holder.titleView.setOnClickListener { view ->
-            onEventItemClickListener?.onClick(view, position)
-        }
-        holder.calendarItemEventLayout.setOnClickListener { view ->
-            onEventItemClickListener?.onClick(view, position)
-        }
-        holder.calendarEventRowView.setOnClickListener { view ->
-            onEventItemClickListener?.onClick(view, position)
         }
     }
 
